When the voice list fails to load, because the network drops, the server answers with an error or the reply cannot be read, the screen just shows the "no recordings" layout. Nothing tells the user that this is a failure rather than an empty list, and the only way to try again is to leave the screen and reopen it.

After a failed load, tapping the empty page should fetch the list again. The network-failure message should say that the page can be tapped to reload. A repeated load must not duplicate records, and a list that really is empty should not trigger any request.

Today `getRecordFromHttp` runs once, from `onCreate`. On status "0" it parses the "result" array and appends it to `recordList` with `addAll`, then refreshes the adapter, the button count and the layout. On "500" it toasts the server's error text. On a parse exception or a network failure it toasts "网络不给力，请稍后再试". Every path ends in `dialog.dismiss()`. On every failure path the list is left empty, so `changeLayout` keeps `noRecord` visible and `hasRecord` gone. A failed load and a real empty list look exactly the same to the user, and nothing in the screen can start the request again.

The doc comment on the method already names the obstacle to simply calling it again: records are appended, not replaced, so a second call would duplicate the list. Any retry therefore has to come with a change in how the result is merged. I make the load replace the contents of `recordList` instead of appending to them. This is the right meaning anyway, because the server's answer is the whole list. Any record the user uploaded in the meantime is stored on the server, so it probably comes back in that answer.

To replace safely, I copy the parsed list into a new `ArrayList` before touching `recordList`, then clear and add. If Gson returns null, which it does for a literal "null", the copy throws a NullPointerException before `recordList` is modified. The catch block then handles it as it does today. If I cleared first, a null result could leave the list emptied while the adapter was never notified.

For the trigger I use the empty-state layout itself. `noRecord` is already looked up in `init`, and it is exactly what the user sees after a failed load. Its click listener is set right after the view lookups. The screen has no dedicated retry button, and adding one would need layout resources I am not touching. A tap on the visible empty area is the smallest control that fits. The button inside, if the layout nests it there, still handles its own touches as a child view.

The retry must not fire when the list is genuinely empty, so I track whether the last load delivered a list. I add a `listLoadFailed` flag and compute it from a local `loaded` boolean. The boolean starts false in `onSuccess` and becomes true only in the "0" branch. The failed state therefore covers a null result, a "500", a status the switch does not handle, and a parse exception. `onFailure` sets the flag directly. Unknown statuses count as failures on purpose: they show nothing today, and being able to retry them is strictly better than a dead screen.

I also add `loadingList`, which is set when the request starts and cleared on both callbacks, and the method returns early while it is set. The loading dialog is probably modal and may already block a second tap. Without the guard, though, two overlapping loads would overwrite the shared `dialog` field, and only the second dialog would ever be dismissed. The guard sits at the top of `getRecordFromHttp` itself, so it holds for any caller, not only the click listener.

The click listener checks both flags: it reloads only when `listLoadFailed` is true and `loadingList` is false. A successful load that returns an empty array sets `loaded` to true and the flag to false, so tapping the empty page afterwards does nothing. That matches today's behaviour for a real empty list.

For the message, I change the text of the two network-side toasts inside `getRecordFromHttp`, in the catch block and in `onFailure`, to "网络不给力，点击页面重新加载". Otherwise the user has no way to learn that the page reacts. The identical "请稍后再试" texts in the upload, delete and rename helpers stay as they are, because retrying those is a different matter. The "500" branch keeps showing the server's own error string. The page still retries after it, because the flag is set, but I do not append anything to a text the server wrote.

The flags are set in the shared tail of `onSuccess`, just before `dialog.dismiss()`, which every success path reaches. The comment there currently says only that the dialog always closes. I extend it to say the load is also marked failed unless status "0" arrived, so it stays accurate. I also update the method's doc comment: it no longer warns about duplication, and it states that the call replaces the list and may be repeated. The class header says "onCreate loads the list", and I add that a failed load can be retried by tapping the empty layout.

Take a first example: the network is down when the screen opens. Today the user sees the toast "网络不给力，请稍后再试", the empty layout, and nothing more. With the change, the toast reads "网络不给力，点击页面重新加载" and `listLoadFailed` is true. If the user taps once the connection is back and the server returns three records, `recordList` holds exactly three entries. The button count becomes 3, `changeLayout` sets `tvCount` to "我的语音(3)", and the flag goes back to false.

A second example: the server answers status "0" with an empty array. Under both the present and the new lines the user sees the empty layout with no toast. Under the new lines `listLoadFailed` is false, so tapping the layout starts no request.

One edge case stays uncovered. If the load failed but the user then records and uploads a new clip through `uploadRecordToList`, the list becomes non-empty and `changeLayout` hides `noRecord`, so the retry can no longer be reached. The screen then shows only the new record, which is the same as today. Covering it would need a retry control inside the filled layout, and I leave that out. The replace semantics would still handle it correctly if a reload ran later.

The other asynchronous handlers are untouched. The delete and rename responses index by `mPosition`. A reload can only start from the empty state, where no list item can have been tapped, so a reload cannot reorder the list under an open item dialog. The upload responses keep appending single records as before.

A test on this screen should pin down several things. After a failure response the flag is set, and a simulated click on `ll_no_record` issues exactly one new GET to the list URL. A second click while that request is pending issues none. A successful reply after an earlier partial list leaves `recordList` equal to the server's array, with no duplicates. An empty-array success followed by a click sends no request. A "500" followed by a click does retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's voice recordings loaded from the server, and lets the user record new ones and
- * rename, delete or pick one to return to the calling screen. onCreate loads the list. A finished
+ * rename, delete or pick one to return to the calling screen. onCreate loads the list; if that
+ * load fails, a tap on the empty layout loads it again. A finished
  * recording or a tap on a list item then builds an AudioRehearDialogManager, whose callbacks
  * branch on enterType (new or existing recording) and fromType (how the screen was opened). Those
  * callbacks call the HTTP helpers, whose success paths update recordList, the adapter, the record
@@ -85,6 +86,17 @@
 	private LinearLayout noRecord;
 	private LinearLayout hasRecord;
 
+	/**
+	 * True while the list request is in flight, so a second tap on the empty layout does not
+	 * start another request.
+	 */
+	private boolean loadingList;
+	/**
+	 * True when the last list request did not deliver a list (network error, status "500", an
+	 * unknown status or an unreadable reply); only then does a tap on the empty layout reload it.
+	 */
+	private boolean listLoadFailed;
+
 	private TextView tvCount;
 
 	private HttpUtils http;
@@ -127,6 +139,18 @@
 		noRecord = (LinearLayout) findViewById(R.id.ll_no_record);
 		hasRecord = (LinearLayout) findViewById(R.id.ll_has_record);
 		audioBtn = (AudioRecorderButton) findViewById(R.id.btn_record);
+
+		noRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A genuinely empty list needs no reload; only a failed load is retried here.
+				if (listLoadFailed && !loadingList) {
+					getRecordFromHttp();
+				}
+			}
+
+		});
 
 		// The list is still empty here, so the count starts at 0 and is corrected once the server
 		// list loads.
@@ -278,10 +302,14 @@
 
 	/**
 	 * Expects JSON with status "0" and a "result" array, or "500" and an "error" text; any other
-	 * status is ignored. Records are appended, not replaced, so a second call would duplicate the
-	 * list.
+	 * status is ignored. The loaded records replace the current list, so the call can be repeated
+	 * to retry after a failed load. Anything but status "0" leaves the load marked as failed.
 	 */
 	private void getRecordFromHttp() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		dialog = showDialog();
 		http.send(HttpRequest.HttpMethod.GET, HttpUrlUtils.VoiceUrl.RECORD_GET, new RequestCallBack<String>() {
 
@@ -289,6 +317,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.e("tag", "" + result);
+				boolean loaded = false;
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -299,7 +328,12 @@
 							Gson gson = new Gson();
 							List<RecordBean> bean = gson.fromJson(data, new TypeToken<List<RecordBean>>() {
 							}.getType());
-							recordList.addAll(bean);
+							// Copying first keeps recordList untouched if the result is not a list.
+							List<RecordBean> loadedRecords = new ArrayList<>(bean);
+							// Replaces whatever the list holds, so a retry cannot duplicate records.
+							recordList.clear();
+							recordList.addAll(loadedRecords);
+							loaded = true;
 							recordAdapter.notifyDataSetChanged();
 
 							audioBtn.setRecordCount(recordList.size());
@@ -312,18 +346,22 @@
 						}
 					} catch (Exception e1) {
 						Log.e("tag", e1.getMessage());
-						showToast("网络不给力，请稍后再试");
+						showToast("网络不给力，点击页面重新加载");
 						e1.printStackTrace();
 					}
 				}
 				// Reached after a null result, a parse error or any status, so the loading dialog
-				// always closes on a response.
+				// always closes on a response and the load is marked failed unless status "0" came.
+				loadingList = false;
+				listLoadFailed = !loaded;
 				dialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
-				showToast("网络不给力，请稍后再试");
+				loadingList = false;
+				listLoadFailed = true;
+				showToast("网络不给力，点击页面重新加载");
 				dialog.dismiss();
 			}
 		});
